The payment password presenter packs everything into one method. Building the request, handling the reply and scheduling the call all sit in `editPaymentPassword`. Its subscriber also overrides `onCompleted` and `onError` only to call super, and it stores a parsed `AdminUserInfo` that is never read.

This makes the one line that matters, the view being signalled, hard to find. It also makes the flow harder to compare with the plain password screen it copies.

Please reduce the public method to its steps and drop the no-op overrides. Behaviour must stay exactly as it is: the same parameters, schedulers, registration and view callback.

Today `editPaymentPassword` does three jobs in one body. First it creates an anonymous `BaseSubscriber` bound to the injected activity. Then it asks the model's `editPassword` for an observable, using a parameter set from `NetParams.getInstance().editPaymentPassword` with the user id and token read through the activity. Finally it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes the subscriber to `addSubscrib`. About thirty lines go to this. Of the subscriber's three overrides, only `onNext` adds anything.

The `onCompleted` and `onError` overrides each call only their super method. Removing them leaves dispatch exactly as it is, because the superclass methods are what run either way.

In `onNext`, the result of `analysis(AdminUserInfo.class, ...jsonData)` goes into a local `adminUserInfo` that nothing reads. I don't want to drop the call itself. If `analysis` probably parses the JSON and can throw, a failure inside `onNext` is routed by Rx to the error path, and removing the call would silently change that. So I keep `analysis` as a plain expression statement and drop only the dead local.

I split the method along its three jobs, all as private helpers so no caller sees them. The activity keeps calling `confirmEditPaymentPasswordPresenter.editPaymentPassword(account, password)` with the same signature, and the Dagger factory keeps using the same constructor.

- `createEditPaymentPasswordSubscriber` returns the subscriber with only its `onNext`.
- `createEditPaymentPasswordRequest` returns the `Observable<ResponseDataBean<AdminUserInfo>>` from `getModel().editPassword(...)`.
- `subscribeOnIo` applies the two schedulers, subscribes and then calls `addSubscrib`.

The request helper returns the observable rather than the raw parameter set, because I would otherwise have to name the return type of `NetParams.editPaymentPassword`, and I prefer not to guess it. I also keep the helper types concrete instead of generic, since I don't want to assume what `addSubscrib` accepts beyond the `Subscriber` it gets today.

Order of work matters a little. Today the subscriber is constructed before `getModel()`, `getUserId` and `getToken` are called. If I passed both helpers straight into `subscribeOnIo`, Java's left-to-right argument evaluation would build the request first. So the public method keeps a local `subscriber` assigned first, then builds the request, then subscribes. `BaseSubscriber`'s constructor probably has no side effects, but keeping the order costs nothing. Inside `subscribeOnIo`, `addSubscrib` still runs after `subscribe`, as the existing comment says.

The comments move with the code. The note that the model's `editPassword` carries this request, and that only the parameter set differs, now sits on the request helper. The note that `loadResult` receives no data sits on the subscriber helper, together with the fact that completion and errors are left to `BaseSubscriber`.

The `setUpModel` Javadoc says `editPaymentPassword` reaches the model through `getModel`. After the split, that becomes false for the public method, so I reword it to refer to the payment password request. The class header still holds, and I add one sentence saying the request, the reply handling and the scheduling are kept apart.

As an example, take account "u100" and payment password "123456".

- Today: one subscriber is built with the activity as context. `NetParams.editPaymentPassword(userId, "u100", "123456", token)` feeds `editPassword`. The call is subscribed on io, observed on the main thread and registered. On a reply, `analysis` runs and `getView().loadResult()` is called.
- After the change: every one of those steps happens with the same arguments in the same order. The only difference is the unused local and the two empty overrides. On an error reply, `BaseSubscriber.onError` runs in both versions, directly now and via super before.

A test should pin the equivalence with a mocked `RemoteAPI`-backed model:

- `editPassword` receives the parameters built from the stored user id and token plus the two arguments.
- `loadResult` is invoked exactly once per `onNext`.
- An error emission never reaches `loadResult`.

@@ -3,7 +3,8 @@
  * following the same flow as ConfirmEditPasswordPresenter. The parameters come from NetParams,
  * with the user id and token read through the injected activity. The request runs on the IO
  * scheduler and is observed on the main thread. The activity is the attached view, the
- * subscriber's context and the credential source.
+ * subscriber's context and the credential source. Building the request, handling the reply
+ * and scheduling the call are kept apart so the public method reads as its steps.
  */
 package com.belteto.mvp.presenter;
 
@@ -38,39 +39,46 @@
      * account and paymentPassword are forwarded unchanged to NetParams.editPaymentPassword.
      */
     public void editPaymentPassword(String account,String paymentPassword){
-        Subscriber<ResponseDataBean<AdminUserInfo>> subscriber =
-                new BaseSubscriber<ResponseDataBean<AdminUserInfo>>(mConfirmEditPaymentPasswordActivity) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
+        Subscriber<ResponseDataBean<AdminUserInfo>> subscriber = createEditPaymentPasswordSubscriber();
+        subscribeOnIo(createEditPaymentPasswordRequest(account, paymentPassword), subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+    /**
+     * Completion and errors are left to BaseSubscriber. On a reply the view is only signalled;
+     * loadResult receives no data.
+     */
+    private Subscriber<ResponseDataBean<AdminUserInfo>> createEditPaymentPasswordSubscriber(){
+        return new BaseSubscriber<ResponseDataBean<AdminUserInfo>>(mConfirmEditPaymentPasswordActivity) {
+            @Override
+            public void onNext(ResponseDataBean<AdminUserInfo> adminUserInfoResponseDataBean) {
+                super.onNext(adminUserInfoResponseDataBean);
+                analysis(AdminUserInfo.class,adminUserInfoResponseDataBean.jsonData);
+                getView().loadResult();
+            }
+        };
+    }
 
-                    @Override
-                    public void onNext(ResponseDataBean<AdminUserInfo> adminUserInfoResponseDataBean) {
-                        super.onNext(adminUserInfoResponseDataBean);
-                        AdminUserInfo adminUserInfo = analysis(AdminUserInfo.class,adminUserInfoResponseDataBean.jsonData);
-                        // The view is only signalled; loadResult receives no data.
-                        getView().loadResult();
-                    }
-                };
+    /**
+     * The model's editPassword method carries this request. Only the parameter set differs,
+     * and it is built by NetParams.editPaymentPassword.
+     */
+    private Observable<ResponseDataBean<AdminUserInfo>> createEditPaymentPasswordRequest(String account,String paymentPassword){
+        return getModel().editPassword(NetParams.getInstance().editPaymentPassword(getUserId(mConfirmEditPaymentPasswordActivity), account, paymentPassword, getToken(mConfirmEditPaymentPasswordActivity)));
+    }
 
-        // The model's editPassword method carries this request. Only the parameter set differs,
-        // and it is built by NetParams.editPaymentPassword.
-        Observable<ResponseDataBean<AdminUserInfo>> observable =
-                getModel().editPassword(NetParams.getInstance().editPaymentPassword(getUserId(mConfirmEditPaymentPasswordActivity), account, paymentPassword, getToken(mConfirmEditPaymentPasswordActivity)));
+    /**
+     * Runs the request on the IO scheduler and observes it on the main thread. The subscriber
+     * is registered with the base presenter after subscribing.
+     */
+    private void subscribeOnIo(Observable<ResponseDataBean<AdminUserInfo>> observable,
+                               Subscriber<ResponseDataBean<AdminUserInfo>> subscriber){
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        // The subscriber is registered with the base presenter after subscribing.
         addSubscrib(subscriber);
     }
 
     /**
-     * Builds the model over the RemoteAPI given to super, which editPaymentPassword reaches
-     * through getModel.
+     * Builds the model over the RemoteAPI given to super, which the payment password request
+     * reaches through getModel.
      */
     @Override
     public ConfirmEditPaymentPasswordModel setUpModel() {
